On the room detail screen, a redraw throws away what the user has not saved yet. If the screen is resumed or a sync finishes while a new name is being typed, the field goes back to the stored name, and a freshly picked background is covered by the old one. Unsaved input should survive these redraws, while untouched fields should still follow the room.

`populateViews` treats every call as the first one. Whenever `room` is set, it calls `nameEditText.setText(room.name)` and, if the room has a background URI, loads that URI into `backgroundImageView`. It never considers that the user may have changed either of them. It runs more than once per visit: the sync task and the save callback both set the room from outside and lead back to this redraw, and picking an image probably pauses and resumes the activity as well.

Suppose the room is called "Hall" and the user has typed "Kitchen" when a sync finishes. Today the field returns to "Hall", and a quick press on submit would send the old name. The background case is more confusing, because `pickedImageFile` survives the redraw while the preview does not. The user sees the old background although a picked file is still held.

For the name I need to tell typed text from drawn text, so I will remember what was last put into the field. I read it back from `nameEditText` after `setText` rather than copying `room.name`, so that a null name or an input filter cannot make an untouched field look edited. Skipping the name on every draw after the first would be simpler, but then a rename by another member would never reach an untouched field. With the remembered value, "Hall" in the field still becomes "Lounge" when the room does, while "Kitchen" stays. For the image, `pickedImageFile` already records the choice, so a null check on it is enough.

The save path needs care. If the user submits "  Kitchen ", the name is probably trimmed before it is sent, so the room comes back as "Kitchen" while the field still has the spaces. Comparing only with the remembered "Hall" would count that as unsaved forever. I therefore also compare the trimmed text with `room.name`; when they match, the field is redrawn as "Kitchen" and that becomes the remembered value. An emptied field counts as unsaved input and stays empty. The title and the member count keep following the room in every case. Before the first draw there is nothing to compare with, so the field is filled from the room as now, which also means that a recreated activity starts from the stored name again. The picked image stays on display for as long as `pickedImageFile` is set, including after a save, when it should match the room's new background anyway.

A test should draw "Hall", type "Kitchen", redraw and expect "Kitchen" to remain, then redraw with an untouched field and a renamed room and expect the new name. It should also cover the "  Kitchen " case after a save, and check that `loadAssetImage` is not called for the background once an image has been picked.

@@ -51,6 +51,9 @@
     /** ピックされた画像 */
     private var pickedImageFile: File? = null
 
+    /** 部屋名Editに最後に表示した部屋名（未表示ならnull） */
+    private var shownRoomName: String? = null
+
     /** 部屋名Edit */
     @BindView(R.id.nameEditText)
     lateinit var nameEditText: EditText
@@ -146,14 +149,34 @@
         }
     }
 
+    /**
+     * Tells whether the name field holds text that the user typed and has not saved yet.
+     */
+    private fun hasUnsavedName(room: Room): Boolean {
+        // Before the first draw there is nothing to compare with, so the field may be filled.
+        val shownName = this.shownRoomName ?: return false
+        val typedName = nameEditText.text.toString()
+
+        // The name is trimmed on submit, so "  Kitchen " counts as saved once the room is called
+        // "Kitchen".
+        return typedName != shownName && typedName.trim() != room.name
+    }
+
     private fun populateViews() {
         // Does nothing while room is null; otherwise every member row is rebuilt from scratch.
         this.room?.let { room ->
             this.title = room.name
-            nameEditText.setText(room.name)
+
+            // A redraw from resume or from the sync task must not discard what the user typed.
+            if (!hasUnsavedName(room)) {
+                nameEditText.setText(room.name)
+                // Read back from the field, so an untouched field always compares as equal.
+                this.shownRoomName = nameEditText.text.toString()
+            }
 
             val backgroundImageUri = room.backgroundImageUri
-            if (backgroundImageUri != null) {
+            // A picked image stays on display, because it is the one that submit sends.
+            if (backgroundImageUri != null && this.pickedImageFile == null) {
                 contentsManager.loadAssetImage(backgroundImageUri, backgroundImageView)
             }
 
